A group row in the expandable list shows its whole description even while the group is closed, so long descriptions push the other groups off screen. Let a screen choose to shorten descriptions on closed groups and show them in full once opened. Screens that don't ask for this keep today's look.

The group row puts descripcion into texDescripcion with setText and a bold typeface, and nothing there depends on whether the group is open. The adapter sets no line limit of its own, so the height of a closed row follows the length of its text, apart from any limit the layout may impose. The only constructor takes the context, the groups and the children, which leaves a screen no way to ask for anything shorter.

I want this to be opt-in, because AyudasEconomicasActivity builds the adapter with three arguments and should get the same rows as now. A second constructor taking a line count does that: it delegates to the existing one and stores the number, while the three-argument form leaves the field at 0, meaning no limit. I prefer this to a setter because rows are reused. If the limit could be switched off later, rows already limited would need resetting to whatever the layout had defined. Cutting the string itself would be worse, since the right length depends on width and font.

Reuse matters for the open state too. When the option is on, each bind has to set the maximum both ways: the chosen count for a closed group and Integer.MAX_VALUE for an open one. Otherwise a row that last served a closed group would stay cut after being handed to an open one. An ellipsis at the end shows that text is missing. With 0 or a negative count neither property is touched, so the layout's own settings stand.

Take a description that wraps to four lines. Today the adapter asks for all four whether the group is open or closed. With a limit of 2, the closed row shows two lines ending in an ellipsis and the open row may use all four; with the three-argument constructor nothing differs. A test should bind one recycled view as closed, then open, then closed, and check getMaxLines each time. It still has to be checked that the row layout doesn't force a single line or a fixed height.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +39,22 @@
      * and the child lookups below then throw.
      */
     private SparseArray<List<ItemAnidado>> childrenByGroup;
+    // Most description lines shown while a group is collapsed; 0 or less means no limit.
+    private int lineasDescripcionContraida;
 
     public ExpandableItemAdapter(Context context, List<ItemLista> groups, SparseArray<List<ItemAnidado>> childrenByGroup) {
         this.context = context;
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
+    }
+
+    /**
+     * Also shortens the description of collapsed groups to the given number of lines; an expanded
+     * group shows it in full.
+     */
+    public ExpandableItemAdapter(Context context, List<ItemLista> groups, SparseArray<List<ItemAnidado>> childrenByGroup, int lineasDescripcionContraida) {
+        this(context, groups, childrenByGroup);
+        this.lineasDescripcionContraida = lineasDescripcionContraida;
     }
 
     @Override
@@ -184,6 +196,11 @@
 
         TextView texDescripcion = (TextView) convertView_.findViewById(R.id.texDescripcion);
         texDescripcion.setText(descripcion);
+        if (this.lineasDescripcionContraida > 0) {
+            // Set in both states, because a recycled row may come from a group in the other one.
+            texDescripcion.setMaxLines(isExpanded ? Integer.MAX_VALUE : this.lineasDescripcionContraida);
+            texDescripcion.setEllipsize(TextUtils.TruncateAt.END);
+        }
         texDescripcion.setTypeface(null, Typeface.BOLD);
 
 
